Saving a report is slower than it needs to be, and the cost grows with every row. insertReportData sends each row to the database as its own statement, so a report with a thousand rows makes a thousand round trips inside one transaction. The value checks used while entering and checking reports also repeat work on every row and every call. Saving and checking should cost far fewer round trips and less per-row work. Results, rollback behaviour and return values must stay as callers see them today.

The report input path is where this class does most of its work. It saves a whole report through insertReportData, both into the report's own data table and into T_CENTER_REPORT_DATA_TEMP, and it evaluates check SQL through countSql. Cell handling goes through countSql as well and through updateReportDataCell, which starts with isNumeric. All three pay a fixed cost for every row or every call that has nothing to do with the data.

The largest cost is in insertReportData. It prepares one statement and reuses it, which is right, but it then calls ps.executeUpdate() once per list element. Every row is a separate round trip to the server, while the transaction around it is already open, because auto-commit was turned off before deleteData. Nothing about the rows needs an answer before the next row is bound. The only thing the loop does with each answer is test it for greater than zero, so the rows can be queued and sent together.

I will call ps.addBatch() after the 54 parameters are bound and send the queue with executeBatch. I will not queue the whole list and send it once at the end. That would hold an unbounded batch in the driver for a large report, and some drivers handle very large batches badly. Rows are instead sent in groups of a fixed size, held in a new static constant of 500. A group goes out when (i + 1) is a multiple of that size or when i + 1 equals dataList.size(). Because dataList.size() > 0 is already required before the try block, the last row always sends whatever is still queued. Nothing is left behind when the loop ends normally.

Take a list of 1200 rows. Today that is 1200 executeUpdate calls, each waiting on the server. With groups, executeBatch runs at i = 499, i = 999 and i = 1199, carrying 500, 500 and 200 rows, so three round trips. A list of exactly 500 rows sends once at i = 499, where both parts of the condition hold, and is not sent twice. A list of one row sends once at i = 0.

The result flag needs care. Today rtnBln becomes true when an insert affects a row and false when one affects none, and in that case the loop breaks and the rows already inserted are committed. I keep that shape per group. A small private helper reads the int array from executeBatch and fails the group if the array is empty or if any entry is 0 or java.sql.Statement.EXECUTE_FAILED. When a group fails, rtnBln is false and the loop breaks before any later group is sent. Then commit runs as it does today. Statement.SUCCESS_NO_INFO has to count as success, because several drivers return it for every batched statement and never give a real count. Treating it as failure would make every save report false.

There is one difference that I accept. If a statement inside a group reports zero rows, the other rows in that same group have already been sent, where today the loop would stop at that exact row. An INSERT ... VALUES either inserts its single row or raises an error, so the zero-count branch is probably a guard that real drivers never reach. The case that does happen is an error, such as a duplicate key or a value too long for its column. The driver then throws BatchUpdateException, which is a SQLException, so the existing catch block still sets rtnBln to false and rolls back. That rollback covers the delete and every group already sent. The finally block still restores auto-commit and closes ps.

The comments in that method have to follow the change. The note on rtnBln says it becomes true after at least one insert reports an affected row. The note on the prepared statement says only the bound values change per iteration. The note above executeUpdate says each row is sent as its own statement. All three describe the old loop, and I rewrite them to describe groups. The bind-counter comment and the commit comment stay true as they are.

The second cost is in countSql. For each row it calls rs.getString(1) up to four times: once for the null test, once for the blank test, once for isNumeric, and once more to append or assign the value. It also calls trim() twice on the same text. Fetching a column again is not free in every driver, since it can mean converting the value into a String again. I read the column once into a local, trim it once, and use those two values in every test.

The digit check still gets the untrimmed value, so " 5" is still listed as "5" rather than ending the scan, and the existing comment stays true. The blank test on the trimmed value uses length() > 0 instead of comparing with an empty literal, which gives the same answer. The rest of the loop is left alone, including the continue, the final trim of one trailing comma and the break.

Take rows "A", "B", "12". Today that costs twelve getString calls and gives "12". With the change it costs three and still gives "12". Rows "A", "B" followed by the end of the result give "A,B" either way. A null first row gives "0" either way.

The third cost is isNumeric. It compiles "[0-9]*" into a new Pattern on every call, and compiling is far more expensive than matching a short string. It runs for every non-blank row in countSql and at the start of updateReportDataCell. Pattern is immutable and safe to share between threads, so I compile it once into a private static final field. Each call still creates its own Matcher. The empty-string and null behaviour described in its javadoc does not change. The inline comment that says "Compiled on every call" becomes false and gets reworded.

The class javadoc says the only field is the shared static logger. With the pattern and the batch size added, that is no longer true, so I reword it to name all three static fields. The point it makes still holds, and one instance can serve any connection.

I leave getReportDataList and loadRowIdFromCourt alone. Reading columns by index in getReportDataList would be a separate change with its own ordering risks. What I change here keeps the contract that callers in the input and cell code rely on. insertReportData still takes the same arguments, still returns false for an empty list or any SQLException, and still commits or rolls back the delete and the inserts together. countSql still returns the same strings for the same rows.

A test should cover several things. Saving 1, 500, 501 and 1200 rows must store exactly that many rows and return true. A list with a duplicate key in row 700 must return false and leave the previous data for that TABLE_ID, DEPART_ID and REPORT_PERIOD in place. The connection must come back in auto-commit mode in both cases. For countSql, the sequences "A","B","C" → "A,B,C", "A","12" → "12", " 5","X" → "5,X", a null row → "0" and no rows → "" should be pinned down. For isNumeric, checked through updateReportDataCell, "7" must be accepted and "-3" or "1.5" rejected.

@@ -21,10 +21,16 @@
 import galbevo.center.report.data.dto.TCenterReportDataDto;
 
 /**
- * Holds no per-instance state; the only field is the shared static logger, so one instance can
- * serve any number of connections.
+ * Holds no per-instance state; the only fields are static (the shared logger, the compiled digit
+ * pattern and the insert batch size), so one instance can serve any number of connections.
  */
 public class DataEDao {
+
+	/**
+	 * Compiled once and shared; Pattern is immutable and safe for concurrent use, and each call
+	 * of isNumeric takes its own Matcher.
+	 */
+	private static final Pattern NUMERIC_PATTERN = Pattern.compile("[0-9]*");
 	
 	/**
 	 * Returns true only when the whole string is made of ASCII digits; with the star quantifier
@@ -32,10 +38,9 @@
 	 * false.
 	 */
 	private boolean isNumeric(String str) {
-		// Compiled on every call; matches() requires the entire input to fit, so "12" and "007"
-		// pass while "-3", "1.5" and " 5" fail.
-		Pattern pattern = Pattern.compile("[0-9]*");
-		Matcher isNum = pattern.matcher(str);
+		// The pattern is compiled once for the class; matches() requires the entire input to fit,
+		// so "12" and "007" pass while "-3", "1.5" and " 5" fail.
+		Matcher isNum = NUMERIC_PATTERN.matcher(str);
 		if (isNum.matches()) {
 			return true;
 		} else {
@@ -62,6 +67,12 @@
 	 * Shared by all instances; only countSql writes to it, logging the failing SQL text.
 	 */
 	private static final Logger logger = Logger.getLogger(DataEDao.class);
+
+	/**
+	 * Number of rows insertReportData queues before sending them in one executeBatch call; keeps
+	 * round trips few without holding an unbounded batch in the driver.
+	 */
+	private static final int INSERT_BATCH_SIZE = 500;
 
 	/**
 	 * 查询数据SQL的返回值，单指，或以逗号（半角）隔开的多指
@@ -93,22 +104,25 @@
 					if (rs.next()) {
 
 						// 返回值处理
-						if (rs.getString(1) != null
-								&& !rs.getString(1).trim().equals("")) {
+						// The first column is fetched and trimmed once per row and reused by
+						// every test below instead of being read from the driver again.
+						String strValue = rs.getString(1);
+						String strTrimmed = strValue == null ? null : strValue.trim();
+						if (strTrimmed != null && strTrimmed.length() > 0) {
 
 							// The digit check runs on the untrimmed value, so a number with
 							// surrounding spaces such as " 5" takes this branch and is listed as
 							// "5" rather than ending the scan.
-							if (!isNumeric(rs.getString(1))) {
+							if (!isNumeric(strValue)) {
 								// Each text value is added with a trailing comma, e.g. rows "A",
 								// "B", "C" build "A,B,C," and the trim below turns it into
 								// "A,B,C".
-								rtnStr = rtnStr + rs.getString(1).trim() + ",";
+								rtnStr = rtnStr + strTrimmed + ",";
 								continue;
 							} else {
 								// A numeric value replaces anything gathered so far rather than
 								// being appended: rows "A" then "12" give "12", not "A,12".
-								rtnStr = rs.getString(1).trim();
+								rtnStr = strTrimmed;
 							}
 						} else {
 
@@ -169,8 +183,9 @@
 	 */
 	public boolean insertReportData(Connection conn, String dataTableName,
 			ArrayList dataList) {
-		// Stays false for an empty list or when any SQLException occurs; becomes true only after
-		// at least one insert reports an affected row and the batch commits.
+		// Stays false for an empty list or when any SQLException occurs; becomes true only when
+		// every group of batched inserts sent reports a row (or SUCCESS_NO_INFO) for each of its
+		// statements and the work commits.
 		boolean rtnBln = false;
 		java.sql.PreparedStatement ps = null;
 		boolean delDataBln = false;
@@ -217,8 +232,8 @@
 				// placeholders, and is reset to 1 for every row.
 				int intTemp = 1;
 
-				// One prepared statement is reused for all rows; only the bound values change per
-				// iteration.
+				// One prepared statement is reused for all rows; each row's bound values are
+				// queued with addBatch and sent to the database a group at a time.
 				ps = conn.prepareStatement(sbSql.toString());
 				// Elements are cast to TCenterReportDataDto, so any other type in the list throws
 				// a ClassCastException, which this catch does not handle; the finally still
@@ -284,16 +299,17 @@
 					ps.setString(intTemp++, reportDataDto.getData49());
 					ps.setString(intTemp++, reportDataDto.getData50());
 
-					// Each row is sent as its own statement; rtnBln reflects the last insert
-					// executed.
-					if (ps.executeUpdate() > 0) {
-						rtnBln = true;
-					} else {
-						rtnBln = false;
-
-						// An insert that affects no row sets the result to false and stops
-						// processing the remaining rows of the list.
-						break;
+					// Rows are queued and sent in groups of INSERT_BATCH_SIZE instead of one
+					// round trip per row; the last row of the list also sends whatever is
+					// still queued. rtnBln reflects the last group executed.
+					ps.addBatch();
+					if ((i + 1) % INSERT_BATCH_SIZE == 0 || i + 1 == dataList.size()) {
+						rtnBln = isBatchInserted(ps.executeBatch());
+						if (!rtnBln) {
+							// A group in which an insert affects no row sets the result to
+							// false and stops processing the remaining rows of the list.
+							break;
+						}
 					}
 
 				}
@@ -326,6 +342,24 @@
 			}
 		}
 		return rtnBln;
+	}
+
+	/**
+	 * Reads the counts returned by executeBatch for one group of inserts. SUCCESS_NO_INFO, which
+	 * some drivers report for every batched statement, counts as success; an empty array, a zero
+	 * count or EXECUTE_FAILED makes the group fail.
+	 */
+	private boolean isBatchInserted(int[] updateCounts) {
+		if (updateCounts.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < updateCounts.length; i++) {
+			if (updateCounts[i] == 0
+					|| updateCounts[i] == java.sql.Statement.EXECUTE_FAILED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 删除旧版数据
